The gallery viewer can only save the page currently on screen, one tap at a time. Someone who wants every picture of a post has to swipe to each page and tap save, and if two of those saves land in the same second the later file silently replaces the earlier one. A long press on the save button should save every image in the gallery and then report how many of the total were saved. While any save, single or batch, is still running, further save requests should be turned away with the existing "please wait" message.

Today the right title button has only a click listener, which calls saveCurrentImage. That method checks the saving flag under synchronization, then starts a thread that reads currentPage, reloads that one URL from its source, writes it into DCIM and reports through saveHandler with codes 1, 2 or 3. There is no way to save more than the visible page. For a viewer whose whole job is to show a set of images that arrive together in the "data" extra, saving them all is the obvious missing action.

I want to trigger the batch with a long press on the same button rather than a new control. The layout stays as it is, the single tap keeps doing exactly what it does now, and setOnLongClickListener returning true keeps the long press from also firing the click. The class header comment describes the button, so it needs to mention the long press.

The awkward part is that the current worker thread does everything inline: URL dispatch between downloadBitmap and decodeSampledBitmap, the storage check, the file name, the DCIM folder, compressing, recycling and closing. Copying that block into a second thread would duplicate about sixty lines. I would rather split it into small private helpers that both paths call. loadBitmap takes a page index and wraps dataList.get plus the http/https-or-local choice in the same try/catch, so an out-of-range index, an empty entry or a failed load all come back as null, as they do now. isStorageMounted wraps the MEDIA_MOUNTED comparison. writeBitmap creates DCIM with mkdirs, compresses at quality 100, and in its finally block recycles the bitmap and flushes and closes the stream. It returns the written path, or null if anything threw. buildFileName produces the "putian_tuxiu_" plus "yyyyMMdd_hhmmss" name and takes a suffix that goes before ".jpg".

The file name matters for the batch. With the current format, every image written within the same second gets the same name, and FileOutputStream replaces the earlier file. A batch of local files easily finishes inside one second, so the batch would leave a single file behind. The batch therefore appends "_" and the 1-based page number. The single save passes an empty suffix, so its names stay exactly as before, including the known same-second overwrite between two separate taps. I keep the comment saying so.

Now the saving flag. It is set to true only after the bitmap has been loaded, inside the worker. During a slow download the flag is still false, so a second tap starts a second thread. That also means a long press during a single download would start a batch whose flag is then cleared by the single save's finally block while the batch is still running. For the two paths to exclude each other, the flag has to be set inside the synchronized method before the thread starts, and cleared in a finally block that covers the whole worker body, including the early returns for a null bitmap or unmounted storage. The code-4 text, "正在下载，请等待", already says "downloading, please wait", so turning away a tap during the download fits that message.

The single save keeps its order of reports. A null bitmap sends code 1. Unmounted storage sends code 3 and recycles the bitmap, which the old finally block also did. Otherwise writeBitmap runs and code 2 or 3 follows. Code 2 is still sent before the media scan. The scan now runs after the stream is closed rather than before it, because writeBitmap closes in its own finally. Scanning a fully flushed file is the better order, and the user sees the same toast.

The batch checks storage once, up front, and reports code 3 without loading anything if it is unmounted. Downloading a dozen images only to discard them would be wasteful. Then it walks indexes 0 to total-1 and skips any page whose bitmap is null or whose write returns null. It scans each written file, and at the end sends a new code 5 with arg1 holding the saved count and arg2 the total. The handler shows "已保存 x/y 张图片". Using Message's arg fields avoids allocating an object payload and matches how the other codes use plain Message instances. I also extend the handler's javadoc list of codes.

I considered making the batch stop at the first failure, but for a gallery where some entries may be empty or remote while offline, skipping and reporting the count is more useful. The x/y toast tells the user that something was left out.

Take an example with dataList holding three entries, the second of them empty. Today a long press on the save button does nothing beyond the platform default, and tapping save on page 2 gives code 1, "保存失败，请重试". With the new code, a long press loads page 1, gets null for page 2, and loads page 3. It writes putian_tuxiu_<stamp>_1.jpg and putian_tuxiu_<stamp>_3.jpg, where each stamp is the time that file was named, and shows "已保存 2/3 张图片". Tapping save on page 1 still writes putian_tuxiu_<stamp>.jpg with no suffix and shows "保存成功".

A second example covers the flag. Tap save on a remote image and tap again while it downloads. Today the second tap finds saving false and starts another download, and both threads may write the same file name. With the new code the second tap finds saving true and gets code 4. A long press during that download is turned away the same way, and the reverse also holds: a tap during a batch is rejected until the batch's finally clears the flag.

A few edge cases remain. If dataList is empty the batch sends 0/0, which is honest if uninteresting. Because loadBitmap catches the IndexOutOfBoundsException from dataList.get, a stale currentPage behaves as before. total is read from dataList.size() in the synchronized method. dataList is not changed after initView, so the worker's loop bound matches the list. The flag is read and written on different threads without volatile, as it is today. The synchronized check plus the finally reset is what the existing design relies on, and I am not widening that.

A test should pin down several things. The batch writes one file per loadable page with the page-number suffix, and it reports the saved and total counts in arg1 and arg2. Unmounted storage yields code 3 without any files. A single tap still produces the suffix-less name with codes 1, 2 and 3 in the same cases as before. A second request while the flag is set produces code 4 for both the tap and the long press.

Nothing outside this class calls saveCurrentImage, since it is private. The new methods are private as well, so no other code has to change.

@@ -3,9 +3,10 @@
  * extra, with optional per-image captions from "content" and a starting page from "item". initView
  * builds one ImageView page and one indicator dot per entry and hands the pages to
  * IMGPagerAdapter. A page-change listener then keeps currentPage, the "n/count" title, the caption
- * and the sliding dot in step. The right title button saves the current page's image as a JPEG
- * under DCIM on a worker thread, which reports back through saveHandler; the saving flag turns
- * away requests made while it is set.
+ * and the sliding dot in step. Tapping the right title button saves the current page's image as a
+ * JPEG under DCIM on a worker thread, and long-pressing it saves every page's image the same way;
+ * both report back through saveHandler, and the saving flag turns away requests made while any
+ * save is running.
  */
 package com.calmevio.putianapp.activity.showputian;
 
@@ -153,6 +154,15 @@
                 saveCurrentImage();
             }
         });
+        // A long press saves every image in the gallery instead of only the current one; returning
+        // true keeps the click from firing as well.
+        rightTitleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllImages();
+                return true;
+            }
+        });
         leftTitleImage = (ImageView) findViewById(R.id.left_titlebar_iv);
 
         leftTitleImage.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +336,8 @@
     /**
      * Created while the activity is constructed on the main thread, so messages requested from the
      * save thread are shown there. Codes: 1 no bitmap, 2 saved, 3 storage unavailable or write
-     * error, 4 a save already in progress.
+     * error, 4 a save already in progress, 5 a batch save finished with arg1 images saved out of
+     * arg2.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -341,6 +352,9 @@
                 case 2:
                     UiUtils.showMessage(context, "保存成功");
                     break;
+                case 5:
+                    UiUtils.showMessage(context, "已保存 " + msg.arg1 + "/" + msg.arg2 + " 张图片");
+                    break;
                 case 4:
                     UiUtils.showMessage(context, "正在下载，请等待");
                 default:
@@ -351,9 +365,9 @@
     private boolean saving = false;
 
     /**
-     * Only the flag check and the thread start are synchronized. The worker reads currentPage when
-     * it runs, loads the image again from its source rather than from the displayed view, writes
-     * it and reports through saveHandler.
+     * Only the flag check, setting the flag and the thread start are synchronized. The worker
+     * reads currentPage when it runs, loads the image again from its source rather than from the
+     * displayed view, writes it and reports through saveHandler.
      */
     private synchronized void saveCurrentImage() {
         if (saving) {
@@ -362,97 +376,168 @@
             saveHandler.sendMessage(message);
             return;
         }
+        // Set before the thread starts, so a request made during the download is turned away too.
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
                 try {
-                    String url = dataList.get(currentPage);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            bitmap = ImageUtil2.downloadBitmap(url);
-                        } else {
-                            bitmap = ImageUtil2.decodeSampledBitmap(url, 0, 0);
-                        }
+                    Bitmap bitmap = loadBitmap(currentPage);
+                    // An empty URL, a load exception and a null result all end here and are
+                    // reported as code 1.
+                    if (bitmap == null) {
+                        Message message = new Message();
+                        message.what = 1;
+                        saveHandler.sendMessage(message);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                // An empty URL, a load exception and a null result all end here and are reported
-                // as code 1.
-                if (bitmap == null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    saveHandler.sendMessage(message);
-                    return;
-                }
-
-                FileOutputStream out = null;
-                try {
-                    // saving is reset to false in the finally block on every exit path, so a
-                    // storage or write failure does not block later saves.
-                    saving = true;
-                    try {
-                        // Without mounted external storage nothing is written and code 3 is
-                        // reported; the return still runs the finally block.
-                        if (!Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            Message message = new Message();
-                            message.what = 3;
-                            saveHandler.sendMessage(message);
-                            return;
-                        }
-                        // Two saves within the same second produce the same name, and
-                        // FileOutputStream replaces the earlier file.
-                        String fileName = "putian_tuxiu_"
-                                + DateFormat.format("yyyyMMdd_hhmmss",
-                                Calendar.getInstance(Locale.CHINA))
-                                + ".jpg";
-                        // Saved into the DCIM folder at the root of external storage, which mkdirs
-                        // creates along with any missing parents.
-                        File path = new File(Environment
-                                .getExternalStorageDirectory() + "/DCIM");
-                        if (!path.exists()) {
-                            path.mkdirs();
-                        }
-                        out = new FileOutputStream(path.getPath() + "/"
-                                + fileName);
-                        if (bitmap != null) {
-                            // Quality 100 is the highest JPEG quality compress accepts.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                    100, out);
-                            Message message = new Message();
-                            message.what = 2;
-                            saveHandler.sendMessage(message);
-                            saving = false;
-                            AppUtils.scanMediaFile(
-                                    path.getPath() + "/" + fileName,
-                                    ShowPutianIMGShowActivity.this.context);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Without mounted external storage nothing is written and code 3 is reported.
+                    if (!isStorageMounted()) {
+                        bitmap.recycle();
                         Message message = new Message();
                         message.what = 3;
                         saveHandler.sendMessage(message);
+                        return;
+                    }
+                    // Two single saves within the same second produce the same name, and
+                    // FileOutputStream replaces the earlier file.
+                    String filePath = writeBitmap(bitmap, buildFileName(""));
+                    Message message = new Message();
+                    message.what = filePath != null ? 2 : 3;
+                    saveHandler.sendMessage(message);
+                    if (filePath != null) {
+                        AppUtils.scanMediaFile(filePath,
+                                ShowPutianIMGShowActivity.this.context);
                     }
                 } finally {
-                    // The bitmap is recycled only after compress has returned, and the stream is
-                    // flushed and closed even when the write threw.
+                    // saving is reset on every exit path, so a storage or write failure does not
+                    // block later saves.
                     saving = false;
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Saves every image in dataList order on one worker thread and reports code 5 with the number
+     * written and the total. Pages that fail to load or write are skipped rather than ending the
+     * batch; unmounted storage is reported as code 3 before anything is loaded.
+     */
+    private synchronized void saveAllImages() {
+        if (saving) {
+            Message message = new Message();
+            message.what = 4;
+            saveHandler.sendMessage(message);
+            return;
+        }
+        saving = true;
+        final int total = dataList.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isStorageMounted()) {
+                        Message message = new Message();
+                        message.what = 3;
+                        saveHandler.sendMessage(message);
+                        return;
                     }
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    int saved = 0;
+                    for (int i = 0; i < total; i++) {
+                        Bitmap bitmap = loadBitmap(i);
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        // The page number keeps images saved within the same second apart.
+                        String filePath = writeBitmap(bitmap, buildFileName("_" + (i + 1)));
+                        if (filePath != null) {
+                            saved++;
+                            AppUtils.scanMediaFile(filePath,
+                                    ShowPutianIMGShowActivity.this.context);
                         }
                     }
+                    Message message = new Message();
+                    message.what = 5;
+                    message.arg1 = saved;
+                    message.arg2 = total;
+                    saveHandler.sendMessage(message);
+                } finally {
+                    saving = false;
                 }
             }
         }).start();
     }
+
+    /**
+     * Loads the image of the given page again from its source; an empty URL, a bad index, a load
+     * exception and a null result all give null.
+     */
+    private Bitmap loadBitmap(int index) {
+        Bitmap bitmap = null;
+        try {
+            String url = dataList.get(index);
+            if (!TextUtils.isEmpty(url)) {
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    bitmap = ImageUtil2.downloadBitmap(url);
+                } else {
+                    bitmap = ImageUtil2.decodeSampledBitmap(url, 0, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Names a saved image after the current time to the second, with suffix placed before the
+     * extension.
+     */
+    private String buildFileName(String suffix) {
+        return "putian_tuxiu_"
+                + DateFormat.format("yyyyMMdd_hhmmss",
+                Calendar.getInstance(Locale.CHINA))
+                + suffix + ".jpg";
+    }
+
+    /**
+     * Writes bitmap as a JPEG named fileName into the DCIM folder at the root of external storage,
+     * which mkdirs creates along with any missing parents, and recycles the bitmap. Returns the
+     * written file's path, or null when the write threw.
+     */
+    private String writeBitmap(Bitmap bitmap, String fileName) {
+        FileOutputStream out = null;
+        try {
+            File path = new File(Environment
+                    .getExternalStorageDirectory() + "/DCIM");
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            String filePath = path.getPath() + "/" + fileName;
+            out = new FileOutputStream(filePath);
+            // Quality 100 is the highest JPEG quality compress accepts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The bitmap is recycled only after compress has returned, and the stream is flushed
+            // and closed even when the write threw.
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
